The cervical spine step gives no hint of how complete it is. The questions scroll between a fixed preamble and the bottom controls, so on a small screen a clinician can reach the continue control without noticing that a question above or below still has no answer. The step should show how many questions are answered, mark those that are not, and let the user tap the progress display to jump to the first unanswered one. None of this should appear while the step is skipped. Continuing and skipping must work as they do now.

The screen stacks a preamble, a list of questions and the bottom controls in one Column. The list carries a weight, so it gets only the height that the preamble and the bottom controls leave over. That keeps the skip toggle and `ContinueToNextView` in view, but the questions are the part that gets squeezed when the preamble is tall, the font is large or the device is small.

Nothing in this layout says how far along the user is. The loop draws each question from its text and its own state, and no line combines the answers. A question that has scrolled out of the viewport is therefore missed silently, and in a neck assessment a missing answer matters. The need is for a summary that stays outside the scrolling area, plus a quick way back to the gap.

The data for this already exists. Each element of `cervicalSpineQuestions` has a `state`, and the header comment says that it feeds a tri-state picker. The third state is probably null, meaning that no answer has been given, and the new code treats it so. This is the one assumption I want to check against the view model, because a different representation of the unanswered state would make the count wrong even though it compiles.

I read the question list once, right after `BaseView()`, instead of inside the `Section` content. The progress strip, the scroll effect and the rows then all work from the same `checkmarks` value. The reads stay behind the `BaseView()` call on purpose, because the base may do some preparation there and I do not want to look at the questions any earlier than necessary.

The strip goes between the preamble and the list, outside the `LazyColumn`, so it cannot scroll away. It shows a `LinearProgressIndicator` and a count such as "2 / 3". A worded message would need a new string resource with translations, whereas digits and a bar need none. The material progress bar also reports its value to accessibility services, so the information is not purely visual.

On the rows, a small round marker precedes the text of each unanswered question. It is a fixed 8 dp spacer that turns transparent once the question is answered, rather than one that disappears. If it were dropped from the row, the question text would shift sideways, and might wrap differently, at the moment the user picks an answer. The cost is that the text column is always 8 dp narrower than it is today.

For the jump, the obvious call is `animateScrollToItem`, but it addresses lazy items and the questions all share a single item. Splitting them into an item each would mean breaking up the surrounding `Section`, which takes one enabled flag for the whole block and probably draws them as one group. I prefer to keep that structure and scroll by a pixel distance with `animateScrollBy`.

That distance comes from layout coordinates. The list records its own `LayoutCoordinates`, and a spacer without any size above each row records where that row begins. I use a separate spacer and not the question text because the text may be centred beside a taller picker, in which case its top would lie below the row's top. `topInList` converts one position into the other at the time of the tap, so it reflects the current scroll offset and not a stale number.

The scroll is a suspend call, so it needs a coroutine. I use a counter as the key of a `LaunchedEffect`: a tap raises the counter, and the effect restarts and scrolls. `LaunchedEffect` is already imported here, and this way the file does not have to import the coroutine library directly. A second tap cancels a scroll that is still running, which is the right behaviour. The counter starts at 0 and the effect ignores that value, so opening the screen moves nothing.

Take three questions where the first and third are answered and the second is not. At present the rows appear with their text and controls, and the screen offers no overall statement. With the new lines, `answeredCount` is 2, the strip reads "2 / 3", the bar stands at about 0.67, and only the second row has a visible marker. If the list is scrolled so that this row begins 120 pixels above the viewport, a tap yields a `topInList` of -120, and the list scrolls back by that amount until the row sits at the top.

When all three are answered, the strip reads "3 / 3", the markers are transparent, and the strip stops accepting taps because `answeredCount` is no longer below the question count. Even if a request did slip through, `indexOfFirst` would return -1, the position lookup would find nothing, and no scroll would happen. A question near the end may not reach the top, since the list stops at its limit, but it does become visible.

Skipping needs its own rule. The `Section` is disabled while `viewModel.skipModule.value` is true, and asking for missing answers in a skipped step would contradict the user's choice. The strip is therefore left out and every marker stays transparent in that state. Removing the strip only gives its height back to the weighted list. An empty question list also suppresses the strip, which avoids dividing zero by zero.

The progress display is informative only. `SkipModuleToggle` and `ContinueToNextView` receive the same arguments as before, so an incomplete step can still be left, and I do not want to turn a hint into a gate without a clinical decision behind it. The activity that adds this step constructs the class without arguments, and that still works because the constructor does not change. The header comment and the comment above the list do need new wording, since both describe the order of the parts on the screen.

A Compose test should set up three questions with the middle one unanswered and expect "2 / 3", then answer it and expect "3 / 3" with the strip no longer clickable. A second test should use a short viewport, scroll to the end, tap the strip and check that the unanswered question is displayed. A third should turn on the skip flag and verify that the count disappears, then turn it off and verify that the same count returns.

@@ -1,14 +1,19 @@
 /*
  * Shows the cervical spine step of a SCAT6 assessment as a Compose screen: a fixed preamble, then
- * a scrolling list of yes/no questions from the view model, then a skip toggle and a continue
- * control. On construction the class sets up its base: it installs its composable as the view and
+ * a strip with the number of answered questions, then a scrolling list of yes/no questions from
+ * the view model, then a skip toggle and a continue control. Tapping the strip scrolls to the
+ * first unanswered question.
+ * On construction the class sets up its base: it installs its composable as the view and
  * its view model as the shared viewModel. It also registers its part id with the shared
  * skip-module manager. Each question row hands that question's state holder to a tri-state picker.
- * The whole question section is disabled while the view model's skip flag is set.
+ * The whole question section is disabled while the view model's skip flag is set, and the strip
+ * and the markers of unanswered questions are hidden.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +83,22 @@
         val MEDIUM_PADDING = 12.dp
 
         BaseView()
+
+        val checkmarks = vm.cervicalSpineQuestions
+        val skipped = viewModel.skipModule.value
+        val answeredCount = checkmarks.count { it.state.value != null }
+        val listState = rememberLazyListState()
+        val positions = remember { QuestionPositions() }
+
+        // Each tap on the progress strip raises this counter, which restarts the effect and
+        // scrolls to the first unanswered question. The initial 0 scrolls nothing.
+        val scrollRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(scrollRequests.value) {
+            if (scrollRequests.value > 0) {
+                val firstUnanswered = checkmarks.indexOfFirst { it.state.value == null }
+                positions.topInList(firstUnanswered)?.let { top -> listState.animateScrollBy(top) }
+            }
+        }
 
         Column(
                 modifier =
@@ -95,10 +126,20 @@
                         .background(color = Color.White)
                 )
             }
-            // The weight makes the list take only the height left after the preamble and the
-            // bottom controls are measured, so the toggle and continue control stay on screen
-            // while the questions scroll.
+            // A skipped step has nothing outstanding, and an empty list has no progress to show,
+            // so the strip is left out in both cases.
+            if (!skipped && checkmarks.isNotEmpty()) {
+                QuestionProgress(
+                    answeredCount = answeredCount,
+                    questionCount = checkmarks.size,
+                    onShowUnanswered = { scrollRequests.value++ }
+                )
+            }
+            // The weight makes the list take only the height left after the preamble, the progress
+            // strip and the bottom controls are measured, so the strip, the toggle and the
+            // continue control stay on screen while the questions scroll.
             LazyColumn(
+                state = listState,
                 modifier =
                 Modifier
                     .fillMaxSize()
@@ -107,6 +148,7 @@
                         start = MEDIUM_PADDING,
                         end = MEDIUM_PADDING
                     )
+                    .onGloballyPositioned { positions.list = it }
 
             ) {
                 // All questions sit in one lazy item, so they are composed together as one block
@@ -115,10 +157,12 @@
                     Section(
                             isEnabled = !viewModel.skipModule.value
                     ) {
-                        val checkmarks = vm.cervicalSpineQuestions
                         checkmarks.forEachIndexed(){
                             index, checkmark ->
+                            // Has no size of its own; it only records where the row below begins.
+                            Spacer(Modifier.onGloballyPositioned { positions.questions[index] = it })
                             MyRow {
+                                UnansweredMarker(!skipped && checkmark.state.value == null)
                                 Text(
                                     checkmark.localizedString(),
                                     modifier = modifier
@@ -152,6 +196,66 @@
     }
 
     /**
+     * Shows how many questions have an answer, as a bar and as a count. The count is made of
+     * digits only, so it needs no translation. The strip reacts to taps only while at least one
+     * question is unanswered.
+     */
+    @Composable
+    private fun QuestionProgress(
+        answeredCount: Int,
+        questionCount: Int,
+        onShowUnanswered: () -> Unit
+    ) {
+        Row(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = answeredCount < questionCount,
+                    onClick = onShowUnanswered
+                )
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = answeredCount / questionCount.toFloat(),
+                modifier = Modifier.weight(1.0f)
+            )
+            Text(
+                "$answeredCount / $questionCount",
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+
+    /**
+     * A dot in front of an unanswered question. It keeps its space when it is not visible, so the
+     * question text does not move when an answer is picked.
+     */
+    @Composable
+    private fun UnansweredMarker(isVisible: Boolean) {
+        val color = if (isVisible) MaterialTheme.colors.primary else Color.Transparent
+        Spacer(Modifier.size(8.dp).background(color, CircleShape))
+    }
+
+    /**
+     * Layout coordinates of the list and of the top of each question row. All rows share one lazy
+     * item, so rows outside the visible part of the list have coordinates too.
+     */
+    private class QuestionPositions {
+        var list: LayoutCoordinates? = null
+        val questions = mutableMapOf<Int, LayoutCoordinates>()
+
+        /** Distance in pixels from the top of the list to the question, or null if unknown. */
+        fun topInList(index: Int): Float? {
+            val listCoordinates = list ?: return null
+            val questionCoordinates = questions[index] ?: return null
+            if (!listCoordinates.isAttached || !questionCoordinates.isAttached) return null
+            return listCoordinates.localPositionOf(questionCoordinates, Offset.Zero).y
+        }
+    }
+
+    /**
      * The passed assessment is not read here; filling the data is left entirely to the view
      * model's populateAssessment.
      */
